When scrolling to the bottom of the photo library list after the last page is already loaded, every further pull asks the server for yet another page number. The empty answers change nothing on screen, but the page counter keeps climbing. Once a later page comes back empty, the list should stop requesting more pages until the user refreshes, and the page count should stay on the last page that actually held items.

Today `onLoadMore` increments the `page` field and calls `presenter.receiveData(page)` whenever a presenter exists. `showData` appends whatever arrives for a page above 1. The only places that ever lower `page` are `showError` and the reset to 1 in `onRefresh`. An empty but successful answer therefore leaves the counter on the page that came back empty. Suppose three pages hold items and the field sits at 3. One load-more asks for page 4 and gets an empty list, so `page` stays 4. The next load-more asks for 5, then 6, and so on. Each attempt is a wasted network round trip, and the counter no longer says anything about what the list contains.

With the change, the empty page 4 makes `showData` set the field back to 3 and mark that the end has been reached. Later load-more gestures make no request and just call `loadMoreComplete`, so the footer still closes. A refresh clears the mark and sets `page` back to 1, so new items on the server become reachable again.

I keep the mark in a field, `noMoreData`, next to `page`, and check it in the `onLoadMore` callback beside the existing `presenter != null` test. I considered only stepping `page` back without any flag, the way `showError` does. That would stop the counter from drifting, but every scroll to the bottom would still re-request the same empty page. The widget might have its own "no more" state, but that call is not used anywhere here, so I stay with a plain field. The field comment on `page` claims that only refresh, load-more and `showError` move it. I rewrite that comment so it also mentions the empty-page step back.

In `showData`, the `page` parameter shadows the field, so the step back has to write `this.page = page - 1`. The test uses `page > 1`, so an empty first page, which just means the library is empty, leaves the field at 1 and does not stop loading. A later refresh may still find items. The check comes after `list.addAll(data)`, so the code that runs after it keeps behaving as before: the notify, and the pass that removes local not-yet-uploaded records already present on the server. That pass still runs against the unchanged list. A null `data` already throws in `addAll`, so `isEmpty()` adds no new failure. I reset the flag in `onRefresh` rather than only when a page-1 result arrives. That way a refresh whose request fails still lets the next load-more try again.

A test should load two non-empty pages and then answer page 3 with an empty list. After that, `page` should be 2, and a further load-more should issue no request. After a refresh, `page` should be 1 and load-more should request page 2 again. The existing case stays the same: a failed load-more still steps the page back through `showError`.

@@ -52,9 +52,15 @@
     private List<MyPickingDataBean.EdataBean> list = new ArrayList<>();
     /**
      * The next page to request, starting at 1. Refresh resets it, load-more raises it first, and
-     * showError steps it back after a failed page above 1.
+     * showError steps it back after a failed page above 1. showData also steps it back when a
+     * page above 1 comes back empty.
      */
     public int page = 1;
+    /**
+     * Set when a page above 1 comes back empty. Load-more then makes no request until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Created lazily on the first showData and reused for every later result.
      */
@@ -102,6 +108,7 @@
                     public void loadOver() {
                         if (presenter != null) {
                             page = 1;
+                            noMoreData = false;
                             // Refresh goes back to page 1, so showData replaces the list instead
                             // of appending to it.
                             presenter.receiveData(page);
@@ -116,7 +123,9 @@
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
                     @Override
                     public void loadOver() {
-                        if (presenter != null) {
+                        // Once the end of the list has been reached, only the footer is closed
+                        // until a refresh.
+                        if (presenter != null && !noMoreData) {
                             // With page at 2 this asks for page 3; a failure makes showError
                             // return page to 2.
                             page++;
@@ -172,6 +181,12 @@
             list.clear();
         }
         list.addAll(data);
+        // An empty later page means the server has nothing past the previous page: give the page
+        // number back to the field and stop asking until the next refresh.
+        if (page > 1 && data.isEmpty()) {
+            this.page = page - 1;
+            noMoreData = true;
+        }
         adapter.notifyDataSetChanged();
 
         // 删除服务器上已存在的本地未上传记录
